A video stream always sends from the first encoder its local media has, in the order VP8, VP9, H.264. An application whose media carries several encoders cannot have a connection send VP9 or H.264 while a VP8 encoder exists, and cannot change over once sending has begun. Let the application choose which of the local media's encoders a stream sends from, before or during sending, and return to the default order. Only one encoder's frames may go out at a time. An encoder the local media does not have should be refused. Streams for which nothing is chosen must send as they do today.

The choice of what goes out is made once, inside attachSource. It builds a single handler that calls sendFrame, walks the local media's vp8Encoder, vp9Encoder and h264Encoder in that order, registers the handler on the first one that is not null and returns. If there is none, it registers on the video source instead. The order is fixed in the loop and nothing outside can influence it. After the first call sourceHandler is no longer null, so any later call returns at once and the decision cannot be revisited.

That is fine while a local media has one encoder, but the loop itself exists because it may have several. With all three present, VP9 and H.264 can never be sent through this class. The only way round it is to build the media without the VP8 encoder, which also takes it away from every other stream using the same media. The choice belongs to the stream, because each connection may face a peer with different abilities.

I add a public setSendEncoder that takes a VideoEncoder. I prefer the encoder object to a codec name or an enum: the three encoders already are fields callers can reach on the local media, and a second vocabulary for formats would have to be kept in step with them. Null means no preference, which restores the fixed order. The selection loop stays, with the preferred encoder placed in front of the other three, so the default falls out of the same code when nothing is set.

Changing over while frames flow is the harder half. The present code only ever calls addOnFrame, and whether the encoders offer a matching way to unregister would have to be checked. I therefore let each handler know which encoder it was attached to and pass a frame on only while that encoder is the active one. A handler on an encoder that is no longer chosen stays registered and drops what it gets. To keep handlers from piling up when an application switches back and forth, I remember which encoders already have one and attach at most once per encoder. The source counts as an entry too, stored as null, so the fallback follows the same rule.

That list also replaces the old sourceHandler check. It is empty until attachSource has run on a stream with local media, and never empty afterwards, even when there was neither an encoder nor a source to attach to. So a repeated attachSource still does nothing, and setSendEncoder can tell whether it should merely store the preference or switch right away. The localMedia null check stays ahead of the lock, so a stream that only receives leaves attachSource as early as before.

Take a local media with all three encoders. Today attachSource registers on vp8Encoder, and a frame from vp9Encoder never reaches sendFrame. With the new code and no preference, the loop sees null first and then vp8Encoder, so the result is the same. If setSendEncoder(localMedia.vp9Encoder) is called while sending, activeEncoder becomes the VP9 encoder and a handler is attached to it; the next VP8 frame fails the comparison and is dropped, while the next VP9 frame goes to sendFrame. A following setSendEncoder(null) makes VP8 active again and registers nothing, because VP8 is already in the list.

Frames probably arrive on an encoder thread while the application switches from another, so activeEncoder is volatile. The list and the preference are guarded by locking the list. The frame handler takes no lock, which keeps the sending path free of contention and avoids a lock order problem with whatever addOnFrame does internally. A frame that has passed the comparison just before a switch can still go out afterwards; I accept that single late frame. activeEncoder is set before the handler is registered, so the first frame of a new encoder is not lost.

An encoder that is not one of the local media's three raises IllegalArgumentException before any state changes, and so does any non-null encoder on a stream without local media. Two matters stay with the caller and deserve a check: the peer must have agreed to the chosen format, and its decoder probably needs a key frame after a switch, which this class does not request. Callers that construct a VideoStream from a local media or a remote media and never choose are unaffected.

A test should pin down that the default still sends from VP8 when all encoders exist, that a preference set before attaching is honoured, and that a switch during sending stops the old encoder's frames and starts the new one's. It should also switch there and back and then count one sendFrame per frame, since a doubled handler would show up exactly there, and confirm that a foreign encoder is refused with the current choice intact.

@@ -6,10 +6,12 @@
 import fm.lanvozo.VideoDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The video stream of a connection. It sends the local media's video and/or receives into the
- * remote media's video; its direction follows which of the two it was given.
+ * remote media's video; its direction follows which of the two it was given. Where the local
+ * media has several encoders, {@link #setSendEncoder} picks the one the stream sends from.
  */
 public class VideoStream extends RtpMediaStream {
     public final LocalMediaBase<?> localMedia;
@@ -18,6 +20,13 @@
     /** Whether the stream adapts its sending to the bandwidth estimate, and how. */
     public EnableState adaptationPolicy = EnableState.Enabled;
     public AdaptationSettings adaptationSettings = new AdaptationSettings();
+
+    /** The encoders that have a handler of this stream; null stands for the source. Also the lock. */
+    private final ArrayList<VideoEncoder> attachedEncoders = new ArrayList<VideoEncoder>();
+    /** The encoder asked for, or null for the first one the local media has. */
+    private VideoEncoder sendEncoder;
+    /** The encoder whose frames go out now, or null where the source's do. */
+    private volatile VideoEncoder activeEncoder;
 
     public VideoStream(LocalMediaBase<?> localMedia, MediaBase<?> remoteMedia) {
         super(MediaType2.Video, localMedia != null, remoteMedia != null);
@@ -30,6 +39,23 @@
         if (this.adaptationPolicy != adaptationPolicy) {
             this.adaptationPolicy = adaptationPolicy;
             raiseBandwidthAdaptationPolicyChange();
+        }
+    }
+
+    /**
+     * Picks which of the local media's encoders the stream sends from, before or while it sends;
+     * null goes back to the first one the local media has.
+     */
+    public void setSendEncoder(VideoEncoder encoder) {
+        if (encoder != null && (localMedia == null || !Arrays.<VideoEncoder>asList(
+                localMedia.vp8Encoder, localMedia.vp9Encoder, localMedia.h264Encoder).contains(encoder))) {
+            throw new IllegalArgumentException("The encoder does not belong to the stream's local media.");
+        }
+        synchronized (attachedEncoders) {
+            sendEncoder = encoder;
+            if (!attachedEncoders.isEmpty()) {
+                sendFromChosenEncoder();
+            }
         }
     }
 
@@ -49,30 +75,52 @@
         return decoders.toArray(new VideoDecoder[0]);
     }
 
-    private IAction1<VideoFrame> sourceHandler;
-
     /**
-     * Each frame the local media puts out goes out on the RTP transport: the first of its VP8,
-     * VP9 and H.264 encoders that it has, or the source's frames where it has none.
+     * Each frame the local media puts out goes out on the RTP transport: those of the encoder
+     * picked with setSendEncoder, else of the first of its VP8, VP9 and H.264 encoders that it
+     * has, or the source's frames where it has none.
      */
     @Override
     protected void attachSource() {
-        if (localMedia == null || sourceHandler != null) {
+        if (localMedia == null) {
             return;
         }
-        sourceHandler = new IAction1<VideoFrame>() {
+        synchronized (attachedEncoders) {
+            if (attachedEncoders.isEmpty()) {
+                sendFromChosenEncoder();
+            }
+        }
+    }
+
+    /** Makes the chosen encoder the active one; called with attachedEncoders locked. */
+    private void sendFromChosenEncoder() {
+        VideoEncoder chosen = null;
+        for (VideoEncoder encoder : new VideoEncoder[] {sendEncoder, localMedia.vp8Encoder, localMedia.vp9Encoder, localMedia.h264Encoder}) {
+            if (encoder != null) {
+                chosen = encoder;
+                break;
+            }
+        }
+        activeEncoder = chosen;
+        if (!attachedEncoders.contains(chosen)) {
+            attachedEncoders.add(chosen);
+            attachHandler(chosen);
+        }
+    }
+
+    /** Sends the encoder's frames, or the source's for null, whenever it is the active one. */
+    private void attachHandler(final VideoEncoder encoder) {
+        IAction1<VideoFrame> sourceHandler = new IAction1<VideoFrame>() {
             @Override
             public void invoke(VideoFrame frame) {
-                sendFrame(frame);
+                if (activeEncoder == encoder) {
+                    sendFrame(frame);
+                }
             }
         };
-        for (VideoEncoder encoder : new VideoEncoder[] {localMedia.vp8Encoder, localMedia.vp9Encoder, localMedia.h264Encoder}) {
-            if (encoder != null) {
-                encoder.addOnFrame(sourceHandler);
-                return;
-            }
-        }
-        if (localMedia.getVideoSource() != null) {
+        if (encoder != null) {
+            encoder.addOnFrame(sourceHandler);
+        } else if (localMedia.getVideoSource() != null) {
             localMedia.getVideoSource().addOnFrame(sourceHandler);
         }
     }
